The callback that draws a keyboard key has grown hard to maintain. The branch for the key's content works out two widths, draws the optional tile, picks between typed text and label, and adds the element shown while shifted, all in one long run with shared locals. The three behaviours are told apart only by bare numbers, and one group key is repeated without explanation. Please restructure this so each part of the content can be read and changed on its own, and each behaviour is recognisable by name. Nothing drawn may change, and existing callers must keep working untouched.

The method i chooses its behaviour with a switch on mode, and the labels in that switch are plain numbers. What 0, 1 and 2 stand for is written down only in comments, one at the head of the file and one above the field. Each constructor then assigns its own literal, so a reader who lands on this.mode = 1 or on case 1 has to travel back to those comments to learn which job is meant. That is tolerable for a short class, but here the numbered branches do quite different work.

The content branch is the real trouble. Once composer.T lets it through, it opens and closes two groups to obtain width and width2, then opens a third for the tile, then draws a piece of text, then opens a fourth for the element that depends on shifted. All of that sits at the same depth, and the locals width, width2, elevated and useHint stay in scope long after the step that needs them.

The flag useHint shows the cost best. It is an int that starts at 1 before the call to composer.T, is set to 0 some thirty lines later if the keyboard text is not empty, and is then compared with zero twice in one call. It only ever answers a yes or no question about the text, and nothing before the text step reads it. Anyone changing the tile has to check that it does not matter there.

The number -1983896808 is the other thing that is unclear. It appears once where menuItem is null and once where the shifted element is not drawn. In both places it opens a group that holds nothing, so that the q(false) after the branch has something to close. Nothing says the two uses mean the same thing, and a person editing one could easily miss the other.

I want the content branch to read as three steps in drawing order: tile, text, shifted element. Each step becomes a private method that takes the composer and reads the fields it needs. The branch keeps its casts, the composer.T condition and the fallback to composer.W, because those decide whether anything is drawn at all and belong to the callback and not to any one part.

The order of composer calls is what I must protect. The composer is given explicit group keys, and it probably matches groups by position as well as by key, so a reshuffled sequence could upset what it remembers between passes. For that reason both width groups stay at the front of the tile step and stay unconditional. Moving them under the null check looks tidy, since only the tile uses the results, but it would drop two groups when menuItem is null.

Every method also has to leave the groups balanced. I keep the existing shape, in which each side of an if opens exactly one group and a single q(false) after it closes whichever was opened. With the split, each c0 and its matching q(false) live in the same short method, so the pairing can be checked at a glance. The text step opens no group of its own today, and I do not give it one, because that would add a group to the sequence.

Take a first example: defaultMetrics, where elevated is true, with a null menuItem, empty keyboard text and shifted false. The present lines open 1322048978 and ask for widthFraction of 2.4, open 1322051282 and ask for 1.2, open and close the empty group, draw the label in ColorPalette.secondaryColor, then open and close the empty group again. The new lines make the same calls in the same order; the first three groups come from the tile step and the last from the shifted step.

Take a second: wideMetrics, with elevated false and radius 3.0667, a menuItem, the text "ab", shifted true and visible true. Today the keys are 1322049433, 1322051733, -1966020937 and 1322068323, the widths come from 3.0667 and 1.3333, and "ab" is drawn in Colors.colorBlue. After the change the keys, the widths, the string and the colour are all the same. The only difference inside is that useHint is a boolean, false here, where it used to be an int that had become 0.

The gate deserves a check too. With changed equal to 2, composer.T receives 0 and false; with 3, it receives 1 and true. Those expressions do not move. When T returns false, composer.W is called and none of the three steps runs, just as none of the inline code runs now. When it returns true, all three steps run every time, and the tile and shifted steps each decide for themselves whether they have something to show.

I considered splitting the class into one class per behaviour, which would remove the switch altogether. KeyboardState constructs this class in all three ways, though, once with the metrics first, once with a trailing fifth argument and once with itself first and four arguments. Separate classes would force those calls to change for no gain in what is drawn. An enum for mode runs into a similar objection: the field is a public int, so I keep its type and its values 0, 1 and 2 and only give those values names.

I also thought about one shared helper that opens a group, runs a piece of work and closes it. It would need a callback object for each part, and the widths would have to be handed back out of it, which is heavier than the code it replaces. Plain private methods suffice. While at it I leave getText being called once for the length test and once more for drawing, since turning that into a single read is a separate question from layout of the code.

The body of the boxed key branch stays where it is and only its label gains a name. The default branch keeps calling renderKey with the result of v0.q_2.K(1), so its comment about ignoring obj2 remains true. The comments that explain the widths, the choice between text and label, and the two conditions on the shifted element travel with the code they describe, reworded where they spoke of the flag as a number.

A test should pin down the sequence of composer calls, not the private methods. If the composer can be replaced by a recording one, which still has to be checked, I would record group keys and closes for both values of elevated, with and without a menuItem, and with the shifted element on and off, including shifted true with visible false, which must still give the empty group. Beyond that, the text and colour passed for an empty and a non-empty keyboard text are worth asserting, as is composer.W being the only drawing call when T returns false.

@@ -11,7 +11,13 @@
 import w.d2_2;
 
 public final class MenuItemContent implements gb.e_2 {
-    // 0: boxed key, 1: key content, 2: restart of the boxed key
+    // Values of mode, one per constructor
+    private static final int MODE_BOXED_KEY = 0;
+    private static final int MODE_KEY_CONTENT = 1;
+    private static final int MODE_BOXED_KEY_RESTART = 2;
+    // Group key for a part of the key content that has nothing to draw
+    private static final int EMPTY_GROUP_KEY = -1983896808;
+
     public final int mode;
     public final ThemeMetrics themeMetrics;
     public final String menuItem;
@@ -22,7 +28,7 @@
      * Argument order, not the names, decides the overload. This one sets mode 0.
      */
     public MenuItemContent(KeyboardState keyboardState, String menuItem, String label, ThemeMetrics themeMetrics) {
-        this.mode = 0;
+        this.mode = MODE_BOXED_KEY;
         this.keyboardState = keyboardState;
         this.menuItem = menuItem;
         this.label = label;
@@ -34,7 +40,7 @@
      * overload that takes the same four types.
      */
     public MenuItemContent(ThemeMetrics themeMetrics, String menuItem, KeyboardState keyboardState, String label) {
-        this.mode = 1;
+        this.mode = MODE_KEY_CONTENT;
         this.themeMetrics = themeMetrics;
         this.menuItem = menuItem;
         this.keyboardState = keyboardState;
@@ -46,7 +52,7 @@
      */
     public MenuItemContent(KeyboardState keyboardState, String menuItem, String label, ThemeMetrics themeMetrics,
             int variant) {
-        this.mode = 2;
+        this.mode = MODE_BOXED_KEY_RESTART;
         this.keyboardState = keyboardState;
         this.menuItem = menuItem;
         this.label = label;
@@ -56,7 +62,7 @@
     @Override
     public final Object i(Object obj, Object obj2) {
         switch (this.mode) {
-            case 0:
+            case MODE_BOXED_KEY:
                 {
                     v0.p_2 composer = (v0.p_2) obj;
                     int changed = (Integer) obj2;
@@ -93,52 +99,14 @@
                     }
                     return ta.y_2.a;
                 }
-            case 1:
+            case MODE_KEY_CONTENT:
                 {
                     v0.p_2 composer = (v0.p_2) obj;
                     int changed = (Integer) obj2;
-                    // 1 while the key has no text and the label is shown instead
-                    int useHint = 1;
                     if (composer.T(changed & 1, (changed & 3) != 2)) {
-                        boolean elevated = themeMetrics.elevated;
-                        // The group key and the widthFraction input both depend on elevated. For
-                        // defaultMetrics (elevated true), width comes from 2.4 and width2 from
-                        // 1.2. For wideMetrics (elevated false), width comes from radius 3.0667
-                        // and width2 from 1.3333.
-                        composer.c0(elevated ? 1322048978 : 1322049433);
-                        float width = app.util2.AppUtils.widthFraction(elevated ? 2.4d : themeMetrics.radius, composer);
-                        composer.q(false);
-                        composer.c0(elevated ? 1322051282 : 1322051733);
-                        float width2 = app.util2.AppUtils.widthFraction(elevated ? 1.2d : 1.3333d, composer);
-                        composer.q(false);
-                        j1.p_2 modifier = j1.p_2.a;
-                        // A null menuItem opens an empty group so the following q(false) still
-                        // pairs. Otherwise ContentTile draws menuItem at width, with width2 passed
-                        // as the third float to w.e_2.F.
-                        if (menuItem != null) {
-                            composer.c0(-1966020937);
-                            app.ui.support.TileViews.ContentTile(width, 1.8f, 196992, 8, Colors.colorTeal, w.e_2.F(modifier, 0.0f, 0.0f, width2, 0.0f, 11), menuItem, composer, false);
-                        } else {
-                            composer.c0(-1983896808);
-                        }
-                        composer.q(false);
-                        // Example: if the keyboard text is empty, useHint stays 1 and the label is
-                        // drawn in ColorPalette.secondaryColor. With any text, useHint becomes 0
-                        // and the text is drawn in Colors.colorBlue.
-                        if (keyboardState.getText().length() != 0) {
-                            useHint = 0;
-                        }
-                        o7.u_2.b(useHint != 0 ? label : keyboardState.getText(), null, useHint != 0 ? ColorPalette.secondaryColor : Colors.colorBlue, 0L, null, 0L, null, 0L, 0, false, 1, 0, null, TileComposablesKt.buildTextStyle(themeMetrics.radius, 0.0d, composer, 0, 2), composer, 0, 3456, 53242);
-                        // The extra element needs both shifted to be true and
-                        // themeMetrics.visible. compactMetrics has visible false, so with it this
-                        // element is never drawn.
-                        if ((Boolean) keyboardState.shifted.getValue() && themeMetrics.visible) {
-                            composer.c0(1322068323);
-                            w.q_2.a(q.m_2.f(d2_2.o(w.e_2.F(modifier, app.util2.AppUtils.widthFraction(0.2d, composer), 0.0f, 0.0f, 0.0f, 14), app.util2.AppUtils.widthFraction(0.2d, composer), app.util2.AppUtils.widthFraction(2.8d, composer)), app.util2.AppUtils.defaultShape(), q1.a0_2.b), composer, 0);
-                        } else {
-                            composer.c0(-1983896808);
-                        }
-                        composer.q(false);
+                        drawTile(composer);
+                        drawText(composer);
+                        drawShiftedElement(composer);
                     } else {
                         composer.W();
                     }
@@ -154,4 +122,51 @@
                 }
         }
     }
+
+    /**
+     * Draws menuItem at width, with width2 passed as the third float to w.e_2.F. A null menuItem
+     * opens an empty group instead. Both width groups are opened either way.
+     */
+    private void drawTile(v0.p_2 composer) {
+        boolean elevated = themeMetrics.elevated;
+        // The group key and the widthFraction input both depend on elevated. For defaultMetrics
+        // (elevated true), width comes from 2.4 and width2 from 1.2. For wideMetrics (elevated
+        // false), width comes from radius 3.0667 and width2 from 1.3333.
+        composer.c0(elevated ? 1322048978 : 1322049433);
+        float width = app.util2.AppUtils.widthFraction(elevated ? 2.4d : themeMetrics.radius, composer);
+        composer.q(false);
+        composer.c0(elevated ? 1322051282 : 1322051733);
+        float width2 = app.util2.AppUtils.widthFraction(elevated ? 1.2d : 1.3333d, composer);
+        composer.q(false);
+        if (menuItem != null) {
+            composer.c0(-1966020937);
+            app.ui.support.TileViews.ContentTile(width, 1.8f, 196992, 8, Colors.colorTeal, w.e_2.F(j1.p_2.a, 0.0f, 0.0f, width2, 0.0f, 11), menuItem, composer, false);
+        } else {
+            composer.c0(EMPTY_GROUP_KEY);
+        }
+        composer.q(false);
+    }
+
+    /**
+     * Draws the typed text in Colors.colorBlue, or the label in ColorPalette.secondaryColor while
+     * the keyboard text is empty.
+     */
+    private void drawText(v0.p_2 composer) {
+        boolean useHint = keyboardState.getText().length() == 0;
+        o7.u_2.b(useHint ? label : keyboardState.getText(), null, useHint ? ColorPalette.secondaryColor : Colors.colorBlue, 0L, null, 0L, null, 0L, 0, false, 1, 0, null, TileComposablesKt.buildTextStyle(themeMetrics.radius, 0.0d, composer, 0, 2), composer, 0, 3456, 53242);
+    }
+
+    /**
+     * Draws the extra element, which needs both shifted to be true and themeMetrics.visible.
+     * compactMetrics has visible false, so with it only the empty group is opened.
+     */
+    private void drawShiftedElement(v0.p_2 composer) {
+        if ((Boolean) keyboardState.shifted.getValue() && themeMetrics.visible) {
+            composer.c0(1322068323);
+            w.q_2.a(q.m_2.f(d2_2.o(w.e_2.F(j1.p_2.a, app.util2.AppUtils.widthFraction(0.2d, composer), 0.0f, 0.0f, 0.0f, 14), app.util2.AppUtils.widthFraction(0.2d, composer), app.util2.AppUtils.widthFraction(2.8d, composer)), app.util2.AppUtils.defaultShape(), q1.a0_2.b), composer, 0);
+        } else {
+            composer.c0(EMPTY_GROUP_KEY);
+        }
+        composer.q(false);
+    }
 }
